Every branch of the pointer-input dispatcher's `invoke` repeats the same closing rule: hand back the suspension marker if the routine suspended, otherwise return Unit. The rule is written out nine times and explained only once, so a new kind that forgets it, or gets it slightly wrong, compiles without complaint and breaks the coroutine contract. The rule should live in one place that covers every kind. The description of `kind` should also say which target type each value needs, since callers pass a bare number and an untyped object. Results and failures must stay as they are for all existing callers.

The `invoke` method does two jobs at once. It picks a gesture routine from `kind` and starts it, and it translates what that routine returns into what a suspending handler has to return. The first job really differs from branch to branch. The second is identical everywhere: compare the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, return it if it matches, and return `Unit.INSTANCE` otherwise. Today that second job is copied into all eight numbered cases and into the default branch.

The copies agree with each other at present, so no kind misbehaves. The weakness is how easily the next one could go wrong. The routines hand back plain `Object`, and so does `invoke`, which means the compiler has no opinion on whether the check is there. A branch that returned `Unit.INSTANCE` without looking at the result would tell the caller that the handler had finished while it was in fact suspended. A branch that returned the routine's result directly would leak a value where `Unit` is expected.

The comment in case 0 admits as much: it explains the check and then says that the same check closes every branch. A reader who lands in case 5 gets no explanation and has to know to look further up. When a comment has to state that a rule holds in eight other places, the rule belongs in one place where the comment can sit beside it.

So I separate the two jobs. `invoke` keeps its signature and becomes very short: it asks a private method, `startRoutine`, to start the routine, and then applies the suspension rule to whatever comes back. `startRoutine` takes over the switch, and each of its branches simply returns what its launch, fetch, dispatch or inline run returns. A branch added later can then only decide what to start; it no longer has a say in how the outcome is reported.

The smaller alternative is to keep one method, declare `result` before the switch, assign it in each case, and check it after the closing brace. That removes the repetition too, but every case then needs a `break`, and a forgotten one falls through and starts a second routine on the same continuation. That is a worse mistake than the one I am guarding against. With a `return` in each branch there is no separate `break` to forget, because the statement that starts the routine also leaves the switch.

Another option is a small helper that maps a raw result to the marker or `Unit`, called from every branch. It shortens the text, but it still relies on each branch remembering to wrap its result, which is exactly the dependency I want to be rid of. I also rule out returning the raw result from `invoke` altogether. A routine that completes with some value of its own would then expose that value to the caller, whereas today it is replaced by `Unit`.

Two concrete inputs show that the outcome holds. Take kind 1 with an `ActionFunction` target, and suppose the launched routine suspends. Under the present lines `result` is the marker, the comparison in case 1 is true, and the marker is returned. Under the new lines `startRoutine` returns that same marker, the comparison in `invoke` is true, and the same object goes back. If the routine instead finishes at once with, say, the string "done", the present comparison is false and `Unit.INSTANCE` is returned; the new one is also false, and the string is dropped just the same.

The second input is a bad pairing: kind 5 with a string as the target. Today the cast to `DragHandler` throws `ClassCastException` before `CoroutineLauncher.launch` is called. The cast stays in the same argument expression within `startRoutine`, so it still throws before anything is launched, and `invoke` does not catch it. The only trace of the change is one more frame in the stack, which no caller should depend on.

The values outside the named range need the same care. A kind of 8, or of -1, reaches the default branch, which casts the target to `Gate` and runs a `SuspendTask2` through `ComposeAppUtils.runInlineCoroutine`. I leave that as it is. It may be tempting to turn unknown kinds into an error while the switch is being reworked, but other code probably relies on some number above 7 to reach the `Gate` routine, and rejecting it would be a change in behaviour that nobody has asked for.

The other gap concerns `kind` itself. Its description says that 0 to 7 each pick a routine and that everything else falls to the default, but not what the target must be. Since `target` is declared as `Object`, the number is the only thing that ties the two together, and today the pairing can be learned only by finding the cast in the right branch. I know of one caller that passes 1 with a controller and another that passes 5 with itself; neither call tells a reader why that number is right.

I therefore replace that description with a list pairing each value with its target type, from `androidx.compose.foundation.a` for 0 to `SelectionController` for 7, with `Gate` for any other value, negative ones included. I consider named constants and decide against them for now. Some of these routines have no obvious short name, and guessing one would put a misleading word into a public surface. The plain numbers go on working as they are, and the list can serve as the starting point if names are wanted later.

Within the branches I keep the arguments exactly as they stand, including the small integers handed to `GestureHandler` and the trailing 7 and 3 handed to `Fetcher.fetch`. Those look like selectors of their own, much like `kind`, and they have to be left alone. Case 3 still builds its `GestureHandler` first and then casts the scope to `DensityScopeImpl` to dispatch on it, so the order of construction and cast does not move. The remark about kinds 2 and 4 stays next to case 2, and it remains true there.

The explanation of the suspension marker moves into `invoke`, next to the only comparison left. I reword its last sentence, because there are no longer any branches that close with a check; it now says that any other value a routine returns is dropped for every kind. The new private method gets a description stating that it returns the routine's result untouched, so that nobody adds the check back inside a branch out of caution.

A test should pin down the rule rather than the layout. For a kind whose routine can be made to suspend, `invoke` should return the very `COROUTINE_SUSPENDED` object, compared by identity. For one that completes immediately with a non-`Unit` value, it should return `Unit.INSTANCE`. A mismatched target should still raise `ClassCastException`, and both 8 and -1 with a `Gate` should take the default path. Running the first two checks over several kinds is worthwhile, because uniform treatment of every kind is the point of the work.

@@ -18,8 +18,18 @@
 public final class PointerInputDispatcher implements PointerInputEventHandler {
 
     /**
-     * Kinds 0 to 7 each pick one routine. Every value above 7, and any negative value, falls to
-     * the default branch.
+     * Picks the routine, and with it the type that {@link #target} must have:
+     * <ul>
+     *   <li>0: {@code androidx.compose.foundation.a}</li>
+     *   <li>1: {@code ActionFunction}</li>
+     *   <li>2: {@code Function0}</li>
+     *   <li>3: {@code TextFieldCallback}</li>
+     *   <li>4: {@code ProgressCallback}</li>
+     *   <li>5: {@code DragHandler}</li>
+     *   <li>6: {@code CoordinatorHost}</li>
+     *   <li>7: {@code SelectionController}</li>
+     *   <li>any other value, negative ones included: {@code Gate}</li>
+     * </ul>
      */
     public final int kind;
 
@@ -29,75 +39,67 @@
     public final Object invoke(
             final LocalDensityScope pointerInputScope,
             final Continuation continuation) {
+        Object result = startRoutine(pointerInputScope, continuation);
+        // Returning the suspension marker, rather than Unit, is what lets the coroutine machinery
+        // resume this handler. Any other value a routine returns is dropped here, for every kind.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the target to the type its kind expects, starts the matching routine and returns
+     * exactly what that routine returned: the suspension marker if it suspended, or its own
+     * result if it ran to the end. Only invoke turns that into what the caller sees, so no branch
+     * here checks for the marker itself.
+     */
+    private Object startRoutine(
+            final LocalDensityScope pointerInputScope,
+            final Continuation continuation) {
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                Object result = CoroutineLauncher.launch(
+                return CoroutineLauncher.launch(
                         pointerInputScope,
                         new GestureHandler(((androidx.compose.foundation.a) target), null, 0),
                         continuation);
-                // Returning the suspension marker, rather than Unit, is what lets the coroutine
-                // machinery resume this handler. The same check closes every branch.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
             }
             case 1: {
-                Object result = CoroutineLauncher.launch(
+                return CoroutineLauncher.launch(
                         pointerInputScope,
                         new GestureHandler(((ActionFunction) target), null, 2),
                         continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
             }
             // Kinds 2 and 4 go through Fetcher.fetch instead of CoroutineLauncher.launch, with a
             // trailing int argument of 7 and 3 respectively.
             case 2: {
-                Object result = Fetcher.fetch(
+                return Fetcher.fetch(
                         pointerInputScope,
                         null,
                         new SwitchedFunction1(5, ((Function0) target)),
                         continuation,
                         7);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
             }
             case 3: {
                 GestureHandler gesture = new GestureHandler(((TextFieldCallback) target), null, 4);
                 // This kind casts the scope to DensityScopeImpl and dispatches the gesture on it
                 // directly rather than launching it.
-                Object result = ((DensityScopeImpl) pointerInputScope).dispatch(gesture, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return ((DensityScopeImpl) pointerInputScope).dispatch(gesture, continuation);
             }
             case 4: {
-                Object result = Fetcher.fetch(
+                return Fetcher.fetch(
                         pointerInputScope,
                         new ProgressSetup(((ProgressCallback) target), null),
                         new ProgressTask(((ProgressCallback) target), 2),
                         continuation,
                         3);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
             }
             case 5: {
-                Object result = CoroutineLauncher.launch(
+                return CoroutineLauncher.launch(
                         pointerInputScope,
                         new SyncSuspendLambda(((DragHandler) target), null),
                         continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
             }
             case 6: {
                 CoordinatorHost owner = (CoordinatorHost) target;
@@ -111,14 +113,10 @@
                         "tryShowContextMenu-k-4lQ0M(J)V",
                         0,
                         20);
-                Object result = CoroutineLauncher.launch(
+                return CoroutineLauncher.launch(
                         pointerInputScope,
                         new GestureHandler(reference, null, 3),
                         continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
             }
             case 7: {
                 SelectionController controller = (SelectionController) target;
@@ -135,11 +133,7 @@
                         controller.state,
                         controller.callbacks,
                         null);
-                Object result = CoroutineLauncher.launch(pointerInputScope, suspend, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(pointerInputScope, suspend, continuation);
             }
             default: {
                 // Builds a task from both the scope and a Gate target, and runs it through
@@ -149,11 +143,7 @@
                         ((Gate) target),
                         null,
                         15);
-                Object result = ComposeAppUtils.runInlineCoroutine(task, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return ComposeAppUtils.runInlineCoroutine(task, continuation);
             }
         }
     }
